The order list gets out of step when requests overlap or when it reloads after a payment. After a successful payment the first page is fetched again and appended under the rows already shown, so every order on it appears twice. A pull-to-refresh or order-update event that arrives while a load-more is still waiting can let the older answer wipe the list and the fresh first page land after it. The list should ask for one page at a time and answer each request for the correct page. Reloads should always replace the rows, and out-of-date answers should be discarded.

Today the screen decides whether an answer replaces or extends the list with a single flag, isClear. Pull-to-refresh (onRefresh with isUpdateTime false) and the UpdateOrderEvent handler set it to true and then call getOrderlistData(1). TaskNotify passes the flag to addMoreDate and clears it after adding the rows. The flag does not belong to any particular request. It applies to whichever successful answer arrives next, and nothing stops a second request from going out while the first one is still waiting.

The first problem shows in OnSuccess. Its own comment says it requests page 1 again without setting isClear, so addMoreDate receives false. Take a user who has the first ten orders on screen and pays for one of them. The page-1 answer is appended, and the list now shows twenty rows, the same ten orders twice. One of those copies also shows the order's old payment state. Showing the payment result is the whole point of the reload, so this is plainly wrong.

The second problem is the race. Suppose page 2 has been requested through onLoadMore and the user pulls to refresh before its answer arrives. isClear becomes true and page 1 is sent. If the page-2 answer comes back first, it consumes the flag: the list is replaced by page 2's rows, setCurPageIndex records 2, and isClear goes back to false. Then the page-1 answer arrives and is appended after them. The list is out of order, and the pager now holds page 1's index, so the next load-more probably fetches page 2 a second time and duplicates it. The UpdateOrderEvent path has the same hole.

The root cause is that TaskNotify does not know which page it is answering. The callback has taskType, result and code. The result's pindex is what the server says it returned, and the code does not tie that to the request that was sent. So I want the activity to remember the page of the request that is waiting. I will keep a field, mLoadingPageIndex, set in getOrderlistData just before mMutiplePageDataRequst.get. I set it before the call so that a callback arriving synchronously still sees it. A NO_REQUEST value of -1 means nothing is waiting, and TaskNotify reads the field and resets it first thing.

With that in place the replace-or-append decision follows from the request. An answer to FIRST_PAGE replaces the rows and anything later is appended. That fixes OnSuccess for free. Any reload of page 1 is a fresh start, and I can see no case in this activity where page 1 should be stacked under rows already shown. So isClear disappears, and addMoreDate gets a local replaceRows computed from the page that was answered.

That alone does not settle overlap, so requests have to go one at a time. Another idea would be to let every request go out and tag each one with a sequence number. The pager hands back nothing per request that I could match in TaskNotify, though, and parallel pages of one list gain nothing. With a single slot, a load-more asked for while anything is waiting is simply not sent. A reload asked for meanwhile cannot just be dropped, because it usually means the data changed: an order was updated or paid. So a second field, mReloadPending, records it.

When an answer arrives and mReloadPending is set, the answer belongs to a request made before the reload was wanted, and its rows may already be stale. I drop it without touching the pager or the adapter and send page 1 straight away. I also return before updateView, since the adapter has not changed. In the race above, the page-2 answer is now discarded, page 1 goes out, and its answer replaces the list. setCurPageIndex then records page 1's pindex, so the next load-more asks for page 2 as it should.

A reload that comes while another reload is waiting follows the same rule. The first page-1 answer is dropped and another page 1 is fetched. That costs one extra request, but an UpdateOrderEvent that fires after a page-1 request went out may describe a change that answer does not contain. Keeping the older answer would risk showing exactly the stale state the event is about, so the extra request is worth it.

To keep the entry points from repeating this logic, I introduce reloadOrderList and loadNextPage. onCreate, OnSuccess, onEvent and onRefresh all go through reloadOrderList. On the very first call nothing is waiting and the pager does not exist yet, so it simply sends page 1 as before. onLoadMore goes through loadNextPage, which keeps the old rule that nothing is sent before the pager exists and adds the rule that nothing is sent while a request is waiting. A small isLoading helper reads the slot.

The indicators need care. The old TaskNotify stopped both on every callback so that a failure would not leave one spinning. I keep stopLoadMore unconditional. That also ends the spinner of a load-more that was pulled while another request was waiting and so never sent. stopRefresh moves below the dropped-answer branch, so a pulled refresh keeps spinning until the page-1 answer it is really waiting for arrives. On every path that handles an answer, both indicators still stop and updateView still runs, failures included.

For the load-more switch nothing changes. It is still turned off when the rows are missing or empty, or when pindex equals psize. A failed or rejected page-1 answer still leaves the old rows in place, because addMoreDate is only reached on errcode 0. The item click listener and OnSelItem are not involved.

One dependency has to hold. The slot is freed only in TaskNotify, so the pager must answer every request there, errors included. The existing code already stops its indicators there "whatever the result", which suggests it probably does. If it ever stayed silent, the list would refuse further requests, and that still has to be checked in MutiplePageDataRequst.

Comments change with the code. The file header describes the isClear flag and has to describe the one-request rule instead. The OnSuccess and onEvent comments about isClear go, the onRefresh comment stays in onRefresh, and the onLoadMore comment moves into loadNextPage. The "size" comment in getOrderlistData stays true: every request still asks for 10 and reloads still use index 1.

A test should pin down a few cases. After a payment success the row count matches one page and does not double. A refresh pulled while page 2 is waiting ends with page 1 alone in the list. A load-more pulled during a refresh sends nothing and still stops its indicator. The existing check that the screen opens with its title and the empty text is unaffected, because the first load goes out from onCreate exactly as before.

@@ -3,8 +3,10 @@
  * screen or to the pay, return, cancel and rebuy actions of BasePayActivity. getOrderlistData
  * sends requests through a lazily created MutiplePageDataRequst, which answers through TaskNotify.
  * TaskNotify parses the page, records its index, sets the load-more state and hands the rows to
- * the adapter. The isClear flag, set by pull-to-refresh and by UpdateOrderEvent, makes the next
- * response replace the adapter's rows instead of appending to them.
+ * the adapter. Only one request is out at a time: the first page always replaces the adapter's
+ * rows and later pages are appended to them. A reload asked for while a request is waiting
+ * (pull-to-refresh, UpdateOrderEvent or a finished payment) drops that request's answer and
+ * fetches the first page once it arrives; a load-more asked for meanwhile is not sent.
  */
 package com.valtevex.serving.activity;
 
@@ -50,11 +52,19 @@
 			StartActivityUtils.startOrderDetailActivity(OrderListActivity.this, item.getOrderid(), "", false);
 		}
 	};
-	/**
-	 * True means the next successful page replaces the adapter content; TaskNotify sets it back to
-	 * false after adding the rows.
-	 */
-	private boolean isClear = false;
+	private static final int NO_REQUEST = -1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page index of the request that still waits for its answer, or NO_REQUEST when none does.
+	 * Requests are sent one at a time, so TaskNotify can tell from it which page it is answering
+	 * and whether the rows replace or extend the list.
+	 */
+	private int mLoadingPageIndex = NO_REQUEST;
+	/**
+	 * True when page 1 was asked for while another request was still waiting. The answer to that
+	 * request is then dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
 		initView();
 		initTopBar();
 		EventBus.getDefault().register(this);
-		getOrderlistData(1);
+		reloadOrderList();
 	}
 
 	@Override
@@ -115,16 +125,42 @@
 	@Override
 	protected void OnSuccess() {
 		super.OnSuccess();
-		// Requests page 1 again without setting isClear, so addMoreDate receives false for this
-		// response.
-		getOrderlistData(1);
+		// A payment changes the state of an order already on screen, so page 1 is reloaded and
+		// replaces the rows instead of being appended after them.
+		reloadOrderList();
 	}
 
 	public void onEvent(UpdateOrderEvent ev) {
-		// Setting isClear before the request makes the refreshed first page replace all rows
-		// already shown.
-		isClear = true;
-		getOrderlistData(1);
+		reloadOrderList();
+	}
+
+	/**
+	 * Fetches page 1 again; its answer replaces every row shown. While another request is waiting,
+	 * nothing is sent yet: the reload is remembered and TaskNotify sends it in place of handling
+	 * that request's answer, which may already be out of date.
+	 */
+	private void reloadOrderList() {
+		if (isLoading()) {
+			mReloadPending = true;
+			return;
+		}
+		getOrderlistData(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the one recorded by TaskNotify. Nothing is sent before any request
+	 * has created the pager or while another request is waiting; in the latter case the answer
+	 * to that request stops the load-more indicator.
+	 */
+	private void loadNextPage() {
+		if (mMutiplePageDataRequst == null || isLoading()) {
+			return;
+		}
+		getOrderlistData(mMutiplePageDataRequst.getNextPageIndex());
+	}
+
+	private boolean isLoading() {
+		return mLoadingPageIndex != NO_REQUEST;
 	}
 
 	private void getOrderlistData(int pindex) {
@@ -138,15 +174,29 @@
 		params.put("index", pindex + "");
 		// Every request asks for 10 orders; the first load and each refresh use index 1.
 		params.put("size", "10");
+		// Recorded before sending, so even an answer delivered at once finds the page it belongs to.
+		mLoadingPageIndex = pindex;
 		mMutiplePageDataRequst.get(UrlUtils.ORDER_LIST, params);
 	}
 
 	@Override
 	public void TaskNotify(int taskType, String result, int code) {
-		// Both pull indicators stop on every callback, whatever the result, so a failed request
-		// does not leave one spinning.
+		// The answer frees the slot for the next request. The load-more indicator stops on every
+		// callback, whatever the result, so a failed request does not leave it spinning.
+		int answeredPage = mLoadingPageIndex;
+		mLoadingPageIndex = NO_REQUEST;
 		mListView.stopLoadMore();
+		if (mReloadPending) {
+			// A reload was asked for after this request went out, so its rows may already be out
+			// of date. They are dropped and page 1 is fetched; a pulled refresh indicator keeps
+			// spinning until that answer arrives.
+			mReloadPending = false;
+			getOrderlistData(FIRST_PAGE);
+			return;
+		}
 		mListView.stopRefresh();
+		// Only the first page replaces the rows shown; every later page is appended to them.
+		boolean replaceRows = answeredPage == FIRST_PAGE;
 		if (code == 1) {
 			if (result != null && StringUtils.isJson(result)) {
 				BaseJsonMode basejson = JSON.parseObject(result, BaseJsonMode.class);
@@ -171,8 +221,7 @@
 					} else {
 						mListView.setPullLoadEnable(true);
 					}
-					mOrdersListViewAdapter.addMoreDate(orderItemlist, isClear);
-					isClear = false;
+					mOrdersListViewAdapter.addMoreDate(orderItemlist, replaceRows);
 				}
 			}
 		}
@@ -198,22 +247,17 @@
 
 	@Override
 	public void onRefresh(View fromView, boolean isUpdateTime) {
-		// Reloads page 1 with clearing only when isUpdateTime is false; a call with true does
-		// nothing.
+		// Reloads page 1, replacing the rows, only when isUpdateTime is false; a call with true
+		// does nothing.
 		if (!isUpdateTime) {
-			isClear = true;
-			getOrderlistData(1);
+			reloadOrderList();
 		}
 
 	}
 
 	@Override
 	public void onLoadMore(View fromView) {
-		if (mMutiplePageDataRequst != null) {
-			// Asks for the page after the one recorded by TaskNotify; before any request has
-			// created the pager, nothing is sent.
-			getOrderlistData(mMutiplePageDataRequst.getNextPageIndex());
-		}
+		loadNextPage();
 	}
 
 	@Override
